The loading overlay loses track of what happened when callbacks arrive at awkward moments. If loading fails before the progress view is bound, the failure is never recorded. onCreated then cannot show the failure text, and the reader never closes. If loading starts and completes quickly, the queued start update can reset the state after completion, so mode changes reach the parent again. A retry after a failure does not stop the pending exit, so the reader closes anyway. A late progress report can also overwrite the failure message. The recorded state should follow the callbacks as they arrive.

Today every loading callback except onDocLoadingComplete funnels its work into a Runnable posted on mTvProgress. onStart and onError do more than change the text and spinner. Inside that posted Runnable they also write mLoadingState, and onError also queues the delayed exit with mExitHandler.sendEmptyMessageDelayed(0, 3000). All of that sits inside an `if (mTvProgress != null)` check, and it only runs later, when the view's queue gets to it. onDocLoadingComplete is different: it sets STATE_LOADING_COMPLETE at once, outside any post.

This mix causes the bugs. Suppose loading fails while mTvProgress is still null, for example before the plugin's view exists. Then nothing at all happens. mLoadingState stays at STATE_LOADING_START and no exit message is queued. The comment in onCreated promises that a failure recorded earlier is shown again there, but no failure was ever recorded, and the reader stays open on a dead document. The second bug is a race. Suppose onDocLoadingStart posts its Runnable and onDocLoadingComplete then sets COMPLETE before that Runnable runs. When the Runnable runs, it writes STATE_LOADING_START back, and from then on onModeChanged keeps forwarding to the parent after completion.

Worked through with values: a failure arriving with mTvProgress null gives mLoadingState == STATE_LOADING_START and no pending message today. With the new lines it gives STATE_LOADING_FAILED and a message 0 due 3000 ms later, so onCreated shows doc_loading_failed and the reader still finishes. For start followed by a quick complete, the state today ends as STATE_LOADING_START. With the new lines it stays STATE_LOADING_COMPLETE, because the posted start update no longer touches the state.

So the state belongs to the callbacks, not to the display. onDocLoadingStart records STATE_LOADING_START directly, and the assignment leaves the Runnable in onStart. onError records STATE_LOADING_FAILED and queues the exit before it looks at mTvProgress at all. The posted Runnable keeps only the text and visibility changes. A side effect is that an exception from setText or getString no longer prevents the failure from being recorded or the exit from being queued. That is what the header comment describes anyway.

I considered keeping the assignments in the Runnables and adding an else branch for the null-view case. That still leaves the start-versus-complete race, because the write would still be deferred. Moving the writes out of the posts fixes both cases, and it matches what onDocLoadingComplete already does.

Two further gaps concern the exit message. A failure followed by a fresh onDocLoadingStart within three seconds still lets the old message finish the reader. The new start should therefore call mExitHandler.removeMessages(0). Repeated failure callbacks would each queue their own message. onError clears any pending message before sending, so there is a single exit three seconds after the latest failure. The timing is now measured from when the failure is reported rather than from when the text is drawn, so the comment moves with the call. onDocLoadingFailed's comment, which says onError handles display and delayed exit, stays true.

Progress reports have a related problem. onDocLoading's Runnable sets the progress text and makes mLoading visible without looking at the state. A late progress callback after a failure would replace doc_loading_failed and bring the spinner back while the exit is pending. Now that the state is written as the callbacks arrive, the Runnable can check it when it runs and return early if the state is STATE_LOADING_FAILED. Updates queued before the failure still run in order before the error Runnable, because both go through the same view queue, but by the time they run the state is already STATE_LOADING_FAILED, so they return early. The early return therefore also affects progress that was reported before the failure but whose update had not yet run.

The redundant reassignment in onCreated and the rest of the class can stay as they are. A test should pin down four things. A failure reported with no view bound must leave the state FAILED and finish the reader after 3000 ms. Start followed immediately by complete must stop onModeChanged from forwarding. A start within three seconds of a failure must keep the reader open. A progress call after a failure must leave the failure text in place.

@@ -96,6 +96,11 @@
 		// Resets the display to progress 0 and the state to START after the parent's start
 		// handling.
 		super.onDocLoadingStart();
+		// The state is recorded at once rather than in the posted update, so it does not depend
+		// on mTvProgress being bound and cannot overwrite a later COMPLETE or FAILED.
+		mLoadingState = STATE_LOADING_START;
+		// A new attempt cancels the exit that an earlier failure queued.
+		mExitHandler.removeMessages(0);
 		onStart();
 	}
 
@@ -122,6 +127,11 @@
 				public void run() {
 					// Any exception during the update is caught and ignored, leaving the previous
 					// text in place.
+					// Progress that reports after a failure leaves the failure text and the
+					// hidden spinner in place.
+					if (mLoadingState == STATE_LOADING_FAILED) {
+						return;
+					}
 					try {
 						// The progress value is the single format argument for the
 						// doc_loading_progress string.
@@ -145,7 +155,6 @@
 						String text = String.format(getContext().getString(R.string.doc_loading_progress), 0);
 						mTvProgress.setText(text);
 						mLoading.setVisibility(View.VISIBLE);
-						mLoadingState = STATE_LOADING_START;
 					} catch (Exception e) {
 						
 					}
@@ -155,6 +164,13 @@
 	}
 	
 	private void onError() {
+		// The failure is recorded and the exit queued even when no view is bound yet, so that
+		// onCreated can show the failure later and the reader still closes.
+		mLoadingState = STATE_LOADING_FAILED;
+		// Repeated failures keep a single pending exit. Three seconds after the failure is
+		// reported, mExitHandler finishes the reader.
+		mExitHandler.removeMessages(0);
+		mExitHandler.sendEmptyMessageDelayed(0, 3000);
 		if (mTvProgress != null) {
 			mTvProgress.post(new Runnable() {
 				@Override
@@ -162,10 +178,6 @@
 					try {
 						mTvProgress.setText(getContext().getString(R.string.doc_loading_failed));
 						mLoading.setVisibility(View.GONE);
-						mLoadingState = STATE_LOADING_FAILED;
-						// Three seconds after the failure text appears, mExitHandler finishes the
-						// reader.
-						mExitHandler.sendEmptyMessageDelayed(0, 3000);
 					} catch (Exception e) {
 						
 					}
